In a house record, the five status numbers (data_valid, property_valid, if_housing_authorization, user_type and valid_statu) read 0 when the server leaves them out, exactly as they do when the server really sends 0. A screen that acts on them cannot tell "refused" or "type 0" from "not told". Let callers ask, for each of the five, whether a value was ever supplied. Existing getters and setters must keep their signatures and still give 0 for a missing value. It is acceptable that a missing status is held as empty, not 0, when the whole object is serialized.

The gap is written down in the comments themselves. The one above the status fields says a field the server left out reads 0, and the header says every int field reads 0 when unset. Both are accurate: the five fields are plain int, and each getter returns its field directly. So an absent status and a genuine 0 collapse into the same answer, and by the time a caller sees the number the difference is gone.

That matters more for these fields than for an identifier. An id of 0 is probably never valid, so a caller can usually treat it as missing. For something like property_valid or if_housing_authorization, 0 is a plausible real answer, and for user_type it may be a real kind of user. I do not know what each number means to the server, and I do not want to guess it inside this class. What I can offer safely is the fact of whether a number arrived.

Take a record whose response has no property_valid. Today getProperty_valid() returns 0. A second record whose response says property_valid is 0 also returns 0, and nothing else on the object separates them. With the new code both still return 0 from the getter, but hasProperty_valid() returns false for the first and true for the second. For a record with user_type 2, getUser_type() returns 2 before and after, and hasUser_type() returns true.

The simplest way to keep that fact is to let the field itself carry it. If the five fields become Integer, null means nobody filled them in, and any number, 0 included, means somebody did. The getters translate null back to 0, so their int return type and their results stay as they are. The has methods only check for null.

The other option I consider is keeping the int fields and recording in each setter that it was called. It looks lighter, but it rests on every value passing through a setter. Some JSON libraries write straight into fields, and I would have to check which one fills these records. With such a library the setters never run, and every status would claim to be missing even when it was sent. Boxed fields give the right answer whichever route the value takes.

A reserved number such as -1 as the starting value is worse still. It would either leak out of the getters, breaking callers that compare with 0, or clash with a real status from the server that happens to use the same number. Changing the getters to return Integer is out too: a caller that assigns the result to an int would then crash on a missing value, where today it quietly reads 0.

The null check in each getter has to be there and not left to unboxing. Returning a null Integer from a method declared int throws a NullPointerException, so a bare return of the field would turn every incomplete record into a crash. The conditional with a literal 0 on one side has type int, and the field is unboxed only on the branch where it is known not to be null.

I name the methods with a has prefix on purpose. Libraries that write beans out by their accessors generally pick up get and is methods, so a name like isData_valid could both put an extra property into the output and read as though it reported validity. The rest of the name keeps the underscore spelling of the getter it belongs to, so the pair is easy to find.

There is one limit worth knowing. VillageDao stores these statuses through the getters and refills data_valid and if_housing_authorization with cursor.getInt. A missing status is therefore written as 0, and when it comes back through a setter it counts as supplied. The new question is reliable on a record fresh from the server, not on one restored from the local table. Fixing that means allowing nulls in the table and reading them back as such, which is a storage decision for that class. What the table holds today does not change, because the getters hand it the same numbers.

Serialization of the whole object is the other visible effect. A library that reads the fields will now see null where it used to see 0, and many of them drop nulls from their output. Reading such output back still gives 0 from the getter. If records are also written with Java's own serialization and kept across app updates, the changed field types and the added public methods would make older saved bytes unreadable. I think that is unlikely, given that the local copy goes through table columns, but it should be checked before release.

I leave building_room_id, which sits just above the statuses, as a plain int. It is an identifier, and the ambiguity at issue concerns the statuses. The note that if_housing_authorization also appears on VillageVO remains true, since the two copies are still unlinked; only this one can now say whether it was filled in. The header and the comment over the status fields do need rewording, because the statuses are no longer ints and the way to detect a missing one belongs there.

A test should pin three cases for each of the five fields. On a new object the getter gives 0 and the has method gives false. After setting 0, the getter gives 0 and the has method gives true. After setting 1, the getter gives 1 and the has method gives true. It should also check that setting one status leaves the other four reporting false, since five near-identical methods are an easy place to test the wrong field. A last case that parses a response lacking one status, with the library the app really uses, would confirm that the distinction survives the path that matters.

@@ -1,7 +1,8 @@
 /*
  * Describes one house record linking a person to a community and a building room. It holds
- * identifiers, names and several int status fields, each behind a plain getter and setter with no
- * validation. Every int field reads 0 when unset.
+ * identifiers, names and several numeric status fields, each behind a getter and setter with no
+ * validation. Every number reads 0 when unset. For the status fields, where 0 may also be a real
+ * answer, a has method tells whether a value was supplied at all.
  */
 package com.velrovel.community.bean;
 
@@ -26,19 +27,20 @@
     private String house_code;
     private int building_room_id;
     /**
-     * data_valid, property_valid, if_housing_authorization, user_type and valid_statu are ints
-     * rather than booleans or enums, so callers compare raw numbers, and a field the server left
-     * out reads 0.
+     * data_valid, property_valid, if_housing_authorization, user_type and valid_statu are numbers
+     * rather than booleans or enums, so callers compare raw values. They are boxed so that null
+     * can mark a field the server left out: its getter still reads 0, and its has method returns
+     * false. Any number that was supplied, 0 included, makes the has method return true.
      */
-    private int data_valid;
-    private int property_valid;
+    private Integer data_valid;
+    private Integer property_valid;
     /**
      * if_housing_authorization also appears on VillageVO, and the two copies are separate fields
      * with no link between them.
      */
-    private int if_housing_authorization;
-    private int user_type;
-    private int valid_statu;
+    private Integer if_housing_authorization;
+    private Integer user_type;
+    private Integer valid_statu;
 
     public int getId() {
         return id;
@@ -97,7 +99,15 @@
     }
 
     public int getData_valid() {
-        return data_valid;
+        return data_valid == null ? 0 : data_valid;
+    }
+
+    /**
+     * Whether data_valid was supplied. False means the 0 from getData_valid() only stands for
+     * a missing value.
+     */
+    public boolean hasData_valid() {
+        return data_valid != null;
     }
 
     public void setData_valid(int data_valid) {
@@ -105,7 +115,15 @@
     }
 
     public int getProperty_valid() {
-        return property_valid;
+        return property_valid == null ? 0 : property_valid;
+    }
+
+    /**
+     * Whether property_valid was supplied. False means the 0 from getProperty_valid() only
+     * stands for a missing value.
+     */
+    public boolean hasProperty_valid() {
+        return property_valid != null;
     }
 
     public void setProperty_valid(int property_valid) {
@@ -113,7 +131,15 @@
     }
 
     public int getIf_housing_authorization() {
-        return if_housing_authorization;
+        return if_housing_authorization == null ? 0 : if_housing_authorization;
+    }
+
+    /**
+     * Whether if_housing_authorization was supplied. False means the 0 from
+     * getIf_housing_authorization() only stands for a missing value.
+     */
+    public boolean hasIf_housing_authorization() {
+        return if_housing_authorization != null;
     }
 
     public void setIf_housing_authorization(int if_housing_authorization) {
@@ -121,7 +147,15 @@
     }
 
     public int getUser_type() {
-        return user_type;
+        return user_type == null ? 0 : user_type;
+    }
+
+    /**
+     * Whether user_type was supplied. False means the 0 from getUser_type() only stands for a
+     * missing value.
+     */
+    public boolean hasUser_type() {
+        return user_type != null;
     }
 
     public void setUser_type(int user_type) {
@@ -129,7 +163,15 @@
     }
 
     public int getValid_statu() {
-        return valid_statu;
+        return valid_statu == null ? 0 : valid_statu;
+    }
+
+    /**
+     * Whether valid_statu was supplied. False means the 0 from getValid_statu() only stands for
+     * a missing value.
+     */
+    public boolean hasValid_statu() {
+        return valid_statu != null;
     }
 
     public void setValid_statu(int valid_statu) {
